The OIL report requires an explicit end date. If the end field is left empty, the page comes back with the "wrong time" period error. Users usually want everything up to the present, so a blank end date should simply mean "until now".

Today `loadPage` passes `form.getEdateoil()` straight into the strict `ADate.parse` call. An empty or whitespace-only end field makes that call fail. The failure lands in the outer catch, which reports "Неправильно задан период: неверно указано время." This is misleading, because the user did not mistype a time; they left the bound open. Anyone who wants the report up to the current moment has to type today's date, and the time too unless times are hidden.

I plan to turn a blank end into the current moment before any parsing. I format `new Date()` with `SimpleDateFormat`, using the same pattern the parses use: "dd.MM.yyyy" when `isHideTime()` is set, otherwise "dd.MM.yyyy HH:mm:ss". The resulting text then goes through exactly the same strict and plain parses as typed input. This keeps one code path for validation and the begin/end comparison. I could assign `eDate = new Date()` directly and skip parsing, but that would leave millisecond precision and a time of day even in hide-time mode. Formatting first keeps the value shaped the way the rest of the method expects. I keep the value in a local string rather than writing it back to the form, so the form bean is untouched. `SimpleDateFormat` needs a new import.

With hidden times, a blank end on 15.03.2024 becomes "15.03.2024". It parses to midnight, and the existing end-of-day step moves the query bound to 23:59:59. As before, the session keeps midnight. Without hidden times, the end becomes the current second. A typed end such as "10.03.2024" behaves exactly as before, and so does a malformed one: "31.02.2024" still produces the nonexistent-date message, now quoting the same local string.

Some edge cases: a begin date in the future with a blank end is now rejected by the `bDate.after(eDate)` check rather than by the wrong-time branch. A null end field is treated like an empty one. A test should pin down the blank end in both hide-time modes, and check that a typed end date still produces identical session values.

@@ -16,6 +16,7 @@
 import com.utils.common5.ADate;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,12 +60,19 @@
         reportOILForm form = (reportOILForm) actionForm;
         ActionMessages actionErrors = new ActionMessages();
         Date bDate = null, eDate = null;
+        // A blank end date means "up to now": the current moment is formatted with the same
+        // pattern the parses use, so with hidden times it becomes today and is later moved
+        // to 23:59:59 like any other date-only end.
+        String eDateText = form.getEdateoil();
+        if (eDateText == null || eDateText.trim().length() == 0) {
+            eDateText = new SimpleDateFormat(getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss").format(new Date());
+        }
         try {
             // The pattern is date-only when the user hides times. Anything these calls throw
             // reaches the outer catch and gives the wrong-time message, while a ParseException
             // from the plain parses below names the nonexistent date.
             ADate.parse(form.getBdateoil(), getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss", true);
-            ADate.parse(form.getEdateoil(), getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss", true);
+            ADate.parse(eDateText, getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss", true);
             try {
                 bDate = ADate.parse(form.getBdateoil(), getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss");
             } catch (ParseException e) {
@@ -76,11 +84,11 @@
                 return new ActionForward("/reportOILParams.do", false);
             }
             try {
-                eDate = ADate.parse(form.getEdateoil(), getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss");
+                eDate = ADate.parse(eDateText, getUser(req).isHideTime() ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm:ss");
             } catch (ParseException e) {
                 actionErrors.add("periodError",
                         new ActionMessage(getUser(req).getTransText("Неправильно задан период: дата {0} не существует.",1)
-                        		.replace("{0}", form.getEdateoil()), false));
+                        		.replace("{0}", eDateText), false));
                 saveErrors(req, actionErrors);
                 return new ActionForward("/reportOILParams.do", false);
             }
